Editing a team schedule gives no sign that the submission is under way, and nothing prevents a second press from posting the same edit again. An edit can also be sent while the schedule is still being queried, or after that query has failed, so the server may receive values from a form that was never filled in.

Show progress while an edit is being sent. Accept only one submission at a time, and none after one has succeeded. Refuse an edit during a pending query or after a failed one, and tell the user why. After a failed submission the user must be able to try again.

The presenter does two things for one screen: it loads a schedule and it sends the edited schedule back. At present the two know nothing of each other. getTeamInfo opens a progress dialog, and its callbacks close it and hand the rows to the view. modifyTeam goes straight to mView.getParam() whatever the query is doing, and the comment above the edit request says outright that no progress dialog is opened for it.

Two weaknesses follow. First, on a slow connection the user presses submit, sees nothing change and presses again. Each press runs modifyTeam from the top and posts once more. Second, the form is filled only when showTeamInfo runs. If submit is pressed before that, or after the query ended in onError, getParam is read from a form the server never populated, and whatever it holds is posted as an edit.

The cause is the same in both cases: the presenter does not remember where the screen stands. I therefore want one piece of state that both methods share. The screen can be ready, loading, failed to load, submitting or submitted, and these exclude one another. Separate booleans for loading, failure and submitting would allow combinations that mean nothing, so a single int field with named constants fits better, and it is easy to read at the single point where modifyTeam decides.

The starting value needs care. If I demanded a successful load before any edit, a view that fills its form some other way and never calls getTeamInfo would suddenly be unable to submit. So the field starts as STATE_READY, and only a query that was actually started can block an edit. TeamScheduleModifyActivity builds the presenter with new TeamScheduleModifyPresenter(this), and neither the constructor nor the two public methods change their signatures, so nothing has to change there.

Take a double press with the schedule loaded. Under the present lines the first press posts the map and the second press posts it again, giving two edit requests. Under the new lines the first press finds STATE_READY, moves to STATE_SUBMITTING and opens the dialog. The second press finds STATE_SUBMITTING, canSubmit returns false, and modifyTeam returns before getParam is read, so one request goes out. That refusal is silent on purpose, because the open dialog already says what is happening.

Now take a query that fails, followed by a press on submit. Today onError closes the dialog and the press still posts the form's contents. With the state in place, onError also sets STATE_LOAD_FAILED, and the press shows a toast asking the user to open the page again, with nothing posted. While the query is still running, the press gets a different toast asking the user to wait. The failed state is not permanent: another getTeamInfo call puts the state back to loading, and a response makes it ready. I set it to ready only after showTeamInfo returns, because that is the moment the form really holds the loaded values.

For the edit request, the dialog opens only after the parameter conversion has succeeded. The conversion failure path returns early with its toast, so opening the dialog or changing the state before it would leave both hanging. Once the request is on its way, an error runs the base handling as it does now, then closes the dialog and returns the state to ready, so the screen stays open and the user can submit again.

Success must not go back to ready. onNext shows the server's message and asks the view to finish, but a closing activity can still take a touch while it animates away. A late press there would post the edit again. That is why there is a separate submitted state, which refuses just as quietly as submitting does. The dialog is closed before the view is told to finish, so that it does not outlive its window.

There is one more ending to cover: a stream that completes without delivering a response. Then neither onNext nor onError runs, and a state that only those two reset would block the screen for good, with the dialog still showing. Both observers therefore also handle onComplete, calling the base version first. On the load side it counts as a failed load only if the state is still loading; on the edit side the shared helper acts only if the state is still submitting. After a normal response both checks are false, so completion changes nothing.

I considered leaving this to the view, for instance by disabling its submit button. That would need new methods on the contract and would put the rule in a place that learns of the request's outcome only through the presenter. Overlapping queries I leave alone: with two getTeamInfo calls in flight, the first response makes the screen ready. The screen probably queries once when it opens, but that should be checked.

Tests should pin down that two modifyTeam calls in a row post once, and that a call after an error posts again. They should also show that a call after success posts nothing, that calls during a pending query or after a failed one never reach getParam, and that a presenter that has never queried still submits. An empty completion deserves a case for each request, checking that the dialog is dismissed, that the edit can be retried, and that the load counts as failed.

@@ -33,6 +33,16 @@
     private TeamScheduleModifyContract.View mView;
     private Context mContext;
 
+    // Where the screen stands. An edit is accepted only in STATE_READY, which is also the starting
+    // state, so a view that never queries can still submit.
+    private static final int STATE_READY = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOAD_FAILED = 2;
+    private static final int STATE_SUBMITTING = 3;
+    private static final int STATE_SUBMITTED = 4;
+
+    private int mState = STATE_READY;
+
     public TeamScheduleModifyPresenter(TeamScheduleModifyContract.View view) {
         mView = view;
         // Captured once at construction; the dialog in getTeamInfo is created on this Context.
@@ -41,6 +51,7 @@
 
     @Override
     public void getTeamInfo(String schedulingId) {
+        mState = STATE_LOADING;
         DialogUtil.createProgressDialog(mContext, "温馨提示", "正在查询...");
         addSubscribe(RetrofitUtil.init().create(ScannerClerkService.class)
                 .selectOperatorSchedulingByShedulingId(schedulingId)
@@ -53,18 +64,33 @@
                         // For this request getRows holds one bean, not a list, matching the
                         // response type declared on the observer.
                         mView.showTeamInfo(response.getRows());
+                        mState = STATE_READY;
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
                         DialogUtil.dismissDialog();
+                        mState = STATE_LOAD_FAILED;
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        // Still loading here means that no response was delivered.
+                        if (mState == STATE_LOADING) {
+                            DialogUtil.dismissDialog();
+                            mState = STATE_LOAD_FAILED;
+                        }
                     }
                 }));
     }
 
     @Override
     public void modifyTeam() {
+        if (!canSubmit()) {
+            return;
+        }
         Map map;
         TeamScheduleModifyParam param = mView.getParam();
         // The parameter object is logged as JSON here and the converted map below, so the two can
@@ -79,7 +105,9 @@
             return;
         }
         Log.d(TAG, "modifyTeam: " + GsonUtil.GsonString(map));
-        // No progress dialog is opened for the edit, so neither callback dismisses one.
+        // Set only once the parameters are converted, so the early return above leaves no dialog.
+        mState = STATE_SUBMITTING;
+        DialogUtil.createProgressDialog(mContext, "温馨提示", "正在提交...");
         addSubscribe((Disposable) RetrofitUtil.init().create(ScannerClerkService.class)
                 .editOperatorScheduling(map)
                 .compose(RxObservableUtil.rxSchedulerHelper())
@@ -87,6 +115,9 @@
                 .subscribeWith(new BaseObserver<BaseResponse<Object>>(mView) {
                     @Override
                     public void onNext(BaseResponse<Object> response) {
+                        // Not back to ready: a late press on the closing screen must not post again.
+                        mState = STATE_SUBMITTED;
+                        DialogUtil.dismissDialog();
                         // Shows the message returned by the server, then asks the view to finish,
                         // which closes the edit screen.
                         ToastUtil.showToast(response.getMsg());
@@ -95,9 +126,40 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Only the base observer's error handling runs, and the screen stays open.
+                        // The screen stays open, and the form can be submitted again.
                         super.onError(e);
+                        endSubmitting();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        endSubmitting();
                     }
                 }));
     }
+
+    private boolean canSubmit() {
+        switch (mState) {
+            case STATE_READY:
+                return true;
+            case STATE_LOADING:
+                ToastUtil.showToast("正在查询，请稍候");
+                return false;
+            case STATE_LOAD_FAILED:
+                ToastUtil.showToast("信息未加载成功，请重新打开页面");
+                return false;
+            default:
+                // Submitting or submitted: the dialog or the closing screen already shows it.
+                return false;
+        }
+    }
+
+    // Reopens the form after an edit that ended without a response; does nothing after a success.
+    private void endSubmitting() {
+        if (mState == STATE_SUBMITTING) {
+            mState = STATE_READY;
+            DialogUtil.dismissDialog();
+        }
+    }
 }
